When the screen showing a verification page is recreated, for example on rotation or after the process is restored, the page starts over at the original "extra_url". Any pages the user had reached within the verification are lost, along with their back history. Back then closes the activity instead of returning to the previous page. The page and its history should survive recreation.

Today onViewCreated always reads KEY_URL from the arguments and calls loadUrl on the WebView, whatever savedInstanceState holds. checkWebBack relies entirely on the WebView's own history: it goes back while canGoBack() is true and otherwise finishes the activity (unless KEY_IS_PANEL is set). After a recreation the fresh WebView holds a single entry, the start URL. So the user's position is lost and the first back press behaves as if they were on the first page. Take a user who starts at page A with extra_url = A and follows a link to B, then rotates. With the present lines the page shows A again with history [A], and back finishes the activity. With the intended behaviour the page shows B with history [A, B], and back returns to A.

Android already offers this through WebView.saveState and WebView.restoreState. I save the WebView's state into its own sub-bundle under a private key in onSaveInstanceState. In onViewCreated I try to restore it before falling back to loading the URL. restoreState returns null when it cannot restore anything. saveState returns null when there is nothing worth saving, such as an empty history. Both null cases fall through to the existing loadUrl path, so a first start behaves exactly as now. I could skip the WebView API and remember only the current URL in the bundle, then reload that. But that would still lose the back history that checkWebBack depends on, so it solves only half the problem. The key stays private and is not part of the arguments contract. KEY_URL and KEY_IS_PANEL keep their names and meaning, and the panel code that creates this fragment and reads those keys is unaffected.

One edge case is onSaveInstanceState running after the view is gone, which happens when the fragment sits on a back stack. Asking the base class for the WebView then might return a stale or null instance. So I only save when getView() is non-null. If nothing was saved, the fragment simply loads extra_url again on recreation, which is today's behaviour. I also nest the WebView state in a separate Bundle rather than writing into outState directly. That way its keys cannot collide with whatever WebProFragment or Fragment itself stores. The saved history is small, but it does travel through the saved-state bundle. That is the usual trade-off of this API and seems acceptable for a handful of verification pages.

The class comment currently describes only the URL and panel arguments. I extend it to say that the page and its history survive recreation, so the back behaviour described on checkWebBack stays accurate after a rotation. Nothing else in the file needs to change, and the static JS API registration is untouched.

A test should pin down three things. First, on a first start with KEY_URL set to "about:blank", the page loads that URL as before. Second, after navigating to a second page and recreating the host, the WebView reports canGoBack() as true and shows the second page. Third, a saved state without the web bundle, for example after the view was destroyed first, still leads to loading the KEY_URL argument.

@@ -19,10 +19,12 @@
 /**
  * The web page of a verification (argument "extra_url"), alone or in a panel ("key_is_panel").
  * Its JS APIs "verify_sys.*" are registered when this class loads.
+ * The page and its back history survive recreation of the fragment.
  */
 public class VerifySysBasicWebExtFragment extends WebProFragment {
     public static final String KEY_URL = "extra_url";
     public static final String KEY_IS_PANEL = "key_is_panel";
+    private static final String KEY_WEB_STATE = "key_web_state";
 
     static {
         Class<?>[] executors = {ApplicationIsEnabledExecutor.class, FaceSDKExecutor.class, GetSensitiveInfoExecutor.class,
@@ -38,8 +40,24 @@
         super.onViewCreated(view, savedInstanceState);
         String url = requireArguments().getString(KEY_URL);
         WebView webView = getWebView(WebView.class);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webView != null && webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         if (url != null && webView != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getView() != null ? getWebView(WebView.class) : null;
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
         }
     }
 
